DeviceInfo keeps whatever a headset reports, even values that cannot be true. A charge state of 7 replaces a valid one, although only 0 to 2 exist, and a volume of 40 reads back as 40 when the maximum is 31. Screens built on these values can then show nonsense. An undefined charge state should leave the last valid one in place. The volume read back should never be negative, nor above the maximum once one is known, whichever was set first. A negative maximum should read as zero, meaning not known. Valid values must behave as today.

The class defines three charge states, 0, 1 and 2, and then does nothing to hold itself to them. setBatteryChargeState assigns its argument directly, and the comment above it even says that values outside 0 to 2 are stored too. The volume side has the same gap: setVolume and setMaxVolume each assign their own field, and getVolume returns the stored number without ever comparing it with the maximum. The object can therefore describe a device that cannot exist.

The charge state matters because the rest of the program already treats the range as a rule. CallbackManager checks that data[1] is at least 0 and at most BATTERY_CHARGING_AND_FULL before going on, while BluetoothClient hands an int straight to setBatteryChargeState. So one path is guarded by the constants and the other depends on this setter, which guards nothing. Whether BluetoothClient narrows that int beforehand still has to be checked, but the holder that owns the constants is the sensible place for the rule either way.

For an undefined charge state I have three choices: throw, fall back to BATTERY_NOT_CHARGING, or ignore the value. Throwing is wrong for data that comes from a remote device, since one odd report would probably break off the handling of everything else in the same update. Falling back to 0 would claim that charging has stopped when nothing said so. Ignoring the value keeps the last state that made sense, and it matches how CallbackManager treats an out-of-range payload, so that is what I want.

Take a device that is charging, so the stored state is 1, and then a call with 7. Today the assignment runs and getBatteryChargeState probably hands back 7, since it should be a plain getter. With the range test in front, 7 fails the upper comparison, the method returns early and the state is still 1. A call with 2 passes both comparisons and is stored exactly as it is now. On a fresh object a call with -1 leaves the int at its default of 0, which is BATTERY_NOT_CHARGING.

The volume needs more thought because it depends on a second value. Limiting it inside setVolume looks obvious, but it only works if the maximum is already there. If the volume arrives first there is nothing to compare with, and the later setMaxVolume would have to go back and correct it. It would also destroy information: once 20 has been cut to 15 for a low maximum, a later maximum of 31 could not bring the 20 back.

So I keep the reported number in the field and apply the limit in getVolume. The answer then depends only on the two current values and not on the order in which they came. With a volume of 40 and a maximum of 31, the present getter returns 40 in either order. The new one returns 31 in either order. With 20 and 31 both versions return 20, so ordinary readings are untouched.

Zero needs a clear meaning as a maximum. Until something calls setMaxVolume the field is a plain int at zero, and a naive comparison would turn every volume into 0 during that period. That would be worse than the problem I am fixing. I therefore treat a maximum of zero as not known yet and skip the upper limit in that case, so a volume of 12 with no maximum still reads as 12. A named constant makes this meaning explicit.

A negative maximum is no more believable than a negative volume. Stored as it is, it would slip past the zero test and make the getter return a negative number. I turn it into the not-known value in setMaxVolume, so the getter has a single special case to consider and anyone reading the maximum sees 0 rather than something like -1. Unlike the charge state, I do not keep the previous maximum here: zero already means not known, and it simply lifts the upper limit.

The lower bound of the volume is independent of all this. A negative volume reads as 0 whether or not a maximum is known. I put both bounds in a small static helper that takes the two numbers as arguments, so getVolume reads each field once per call. If Bluetooth callbacks write while a screen reads, which is probably possible, the comparison and the returned maximum then come from the same reading. This does not make the class thread-safe, and I am not trying to.

DeviceInfoWrapper extends this class and passes getVolume, getMaxVolume and getBatteryChargeState to a delegate. Both helpers are private and static and the setters touch only their own fields, so no overridden method is called from here and the wrapper needs no change. It picks up the limited volume and the guarded state through its delegate. All public names and signatures stay as they are, and BluetoothClient compiles as before.

I leave the battery level out on purpose. DeviceInfoWrapper computes a percentage from getBattery by subtracting 36, multiplying by 100 and dividing by 6, so the raw number is evidently not always a percentage, and a limit of 0 to 100 here would rest on a guess. The comments do need attention, though: the class description says that there are no checks and that any value is stored as given, and the note on the charge-state setter says the same. Both become false and have to describe the new behaviour.

Tests should pin the edges. For the charge state, 0, 1 and 2 are stored, and -1 and 3 leave an earlier 1 alone. For the volume, 31 of 31 reads as 31, 32 of 31 reads as 31, and -5 reads as 0 with and without a maximum. Setting 40 before or after a maximum of 31 must give the same answer. Raising the maximum from 15 to 31 after a volume of 20 must move the reading from 15 to 20, and a maximum of -1 must read back as 0 and leave a volume of 12 unlimited.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for the state of a connected device: identity and version strings, volume and its
- * maximum, battery level and charge state, and function, cluster and index fields. It has only
- * plain getters and setters with no checks, so any value given is stored as it is. Its
- * charge-state constants set the range CallbackManager accepts for charge-state payloads.
+ * maximum, battery level and charge state, and function, cluster and index fields. Most of it is
+ * plain getters and setters, but charge state and volume are kept believable: a charge state
+ * outside the constants below is ignored, a negative maximum volume counts as not known, and the
+ * volume handed out is never negative and never above a known maximum. Every other value is
+ * stored as it is given. The charge-state constants also set the range CallbackManager accepts
+ * for charge-state payloads.
  */
 package com.jieli.aimate.bluetooth;
 
 public class DeviceInfo {
     /**
      * Charge states run from 0 to 2. CallbackManager forwards a custom-command charge state only
-     * if it lies in this range.
+     * if it lies in this range, and setBatteryChargeState ignores any value outside it.
      */
     public final static int BATTERY_NOT_CHARGING = 0;
     public final static int BATTERY_CHARGING = 1;
     public final static int BATTERY_CHARGING_AND_FULL = 2;
+
+    /**
+     * Value of the maximum volume until a usable one is set. The volume has no upper limit then.
+     */
+    private final static int MAX_VOLUME_UNKNOWN = 0;
 
     private String license;
     private String version;
@@ -25,6 +33,9 @@
      * Starts at -1 rather than 0 until setType is called.
      */
     private int type = -1;
+    /**
+     * The volume as it was reported, which may be out of range. getVolume applies the limits.
+     */
     private int volume;
     private int functionMask;
     private byte deviceFun;
@@ -79,7 +90,25 @@
         return version;
     }
 
+    /**
+     * Gives the last reported volume, but never less than zero and never more than the maximum
+     * once that is known. The limits are applied on reading, so it does not matter whether the
+     * volume or the maximum was set first.
+     */
     public int getVolume() {
+        return limitVolume(volume, maxVolume);
+    }
+
+    /**
+     * Takes both values as arguments so that the comparison and the result use the same maximum.
+     */
+    private static int limitVolume(int volume, int maxVolume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (maxVolume != MAX_VOLUME_UNKNOWN && volume > maxVolume) {
+            return maxVolume;
+        }
         return volume;
     }
 
@@ -92,10 +121,21 @@
     }
 
     /**
-     * There is no range check here, so values outside 0 to 2 are stored too.
+     * Ignores a value that is none of the charge-state constants, so the last valid state stays
+     * in place.
      */
     public void setBatteryChargeState(int batteryChargeState) {
+        if (!isChargeState(batteryChargeState)) {
+            return;
+        }
         this.batteryChargeState = batteryChargeState;
+    }
+
+    /**
+     * Tells whether the value lies in the range of the charge-state constants.
+     */
+    private static boolean isChargeState(int value) {
+        return value >= BATTERY_NOT_CHARGING && value <= BATTERY_CHARGING_AND_FULL;
     }
 
     public void setCluster(int cluster) {
@@ -118,7 +158,15 @@
         this.license = license;
     }
 
+    /**
+     * A negative maximum is stored as not known. The reported volume is left alone, so a higher
+     * maximum set later can bring a limited volume back up.
+     */
     public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 0) {
+            this.maxVolume = MAX_VOLUME_UNKNOWN;
+            return;
+        }
         this.maxVolume = maxVolume;
     }
 
@@ -138,6 +186,10 @@
         this.version = version;
     }
 
+    /**
+     * Stores the value as reported, because the maximum may not be known yet. getVolume limits it
+     * when it is read.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
